When an issue's closing record has been deleted and it came from the server, it is only flagged as deleted and stays attached to the issue. Opening the close screen for that issue again shows the old descriptions and date as if the record were still live. Saving leaves the record deleted, so the user's edits never take effect. The delete action is also still offered for a record that is already gone.

Reopening such an issue should start from an empty form. A valid save should restore the record as a live closing record. Nothing should offer to delete it again before then.

Today `configureViewForIssue` knows only two states for `issue.closedIssue`. It is either missing, in which case a `NewClosedIssueCommand` is created and `isNew` is true, or it exists and `isNew` is false. `delete` adds a third state the form ignores. For a record with `fromServer` set, it sets `issue.closedIssue.deleted = true` and keeps the record. The next time the screen opens for that issue, the `else` branch treats the record as existing. The short and long descriptions and the date are copied into the form, and nothing tells the user the record is deleted.

`save` then writes the form values back into the same object but never touches `deleted`. A user who edits and presses Up gets a successful save and a finished activity, yet the record is still flagged deleted. The work is effectively thrown away. The delete action in `onOptionsItemSelected` is guarded only by `issue.closedIssue != null`, which is always true here, so it can run a second time on an already deleted record.

I want a deleted record, when reopened, to behave like closing the issue anew. To track this I am adding a second boolean next to `isNew`, set in `configureViewForIssue`. I considered replacing the server-backed record with a fresh `NewClosedIssueCommand`, as happens for a dropped local record. That would lose `fromServer`, the link to the server record and its documents, and saving would then probably produce a second closing record instead of updating the existing one. Keeping the object and clearing its flag on save avoids that.

The detection uses `Boolean.TRUE.equals(issue.closedIssue.deleted)`. That works whether `deleted` is a primitive or a boxed `Boolean`, and it treats a null flag as not deleted.

For a reopened record, the form starts empty. The description fallbacks to "" now apply whenever the record is reopened, and the stored date is not loaded. In that case `dateSet` keeps its inherited value and `save` falls back to the current time when it is null, as it already does for a brand new record. I also set `isNew` to true for a reopened record, so the saving toast appears as it does for a first close. The comments on `isNew` and on the toast change to say so.

In `save`, the deleted flag is cleared only inside the valid branch, together with resetting the reopened state. Pressing Back or Up without a valid short description therefore leaves the record deleted. One case is worth noting. Because `save` writes the form into the model before validating, a failed save on a reopened record overwrites its old descriptions with the empty form values while it stays deleted. I accept that, since the old texts belong to a deleted record and the existing comment already says a failed save changes `closedIssue`.

For the delete action I take two steps. An `onPrepareOptionsMenu` override hides `action_issue_delete` while the record is reopened, so the user is not offered it. The existing branch in `onOptionsItemSelected` also gains `&& !isReopened`, because a menu item can be delivered directly, as the Robolectric test does. In that case the selection falls through to `super.onOptionsItemSelected`, just as it would with a null record. For ordinary records nothing changes: ControlWorkTest's delete selection on a live record still opens the dialog. `findItem` is checked for null in case the menu lacks the item.

Images behave as follows. `delete` removed the local UUIDs whose files it managed to delete. Any that failed remain in `images` and will show again, as will the server documents under `fromServer.docs`. I leave `openImageGallery` and `imageCount` alone, because a revived record legitimately owns those server documents.

Here is one example. A server-backed record has `deleted` true and `shortDescription` "Fixed valve". Today the form shows "Fixed valve". Changing it to "Replaced valve" and pressing Up stores the new text, but `deleted` stays true and the delete item is still visible. With the change, the form opens empty and the delete item is hidden. Typing "Replaced valve" and pressing Up stores that text, sets `deleted` to false, shows the saving toast and finishes. Opening the issue again then shows "Replaced valve" as a normal record, with delete available.

A second example is a live record with `deleted` false. Detection does not trigger, and loading, saving and deleting behave exactly as before. A test should pin down four things. Reopening a deleted record gives empty description fields. A valid save clears `deleted`. An invalid save leaves it true. Selecting delete on a reopened record does not show the confirmation dialog.

@@ -5,7 +5,8 @@
  * exists. save copies the form back, and unless the trimmed short description is empty, the Up
  * button then finishes. Images are local UUIDs in closedIssue.images plus documents under
  * fromServer, and the gallery shows and counts both together. Deleting removes the local image
- * files, then either flags a server-backed record deleted or drops it.
+ * files, then either flags a server-backed record deleted or drops it. A record flagged deleted
+ * reopens with an empty form, offers no delete, and becomes live again after a valid save.
  */
 package com.lormevik.ikk.activity;
 
@@ -52,10 +53,15 @@
      */
     private IssueModel issue;
     /**
-     * True when configureViewForIssue had to create the closing record; save uses it only to
-     * decide whether to show the saving toast.
+     * True when configureViewForIssue had to create the closing record or found one flagged
+     * deleted; save uses it only to decide whether to show the saving toast.
      */
     private boolean isNew;
+    /**
+     * True when the closing record was opened while flagged deleted. The form then starts empty,
+     * the delete action is not offered, and a valid save clears the flag.
+     */
+    private boolean isReopened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +142,29 @@
         if (issue.closedIssue == null) {
             this.issue.closedIssue = new NewClosedIssueCommand();
             isNew = true;
+            isReopened = false;
+        }
+        else if (Boolean.TRUE.equals(issue.closedIssue.deleted)) {
+            // A record flagged deleted is closed again from scratch: its old texts and date are
+            // not shown, and it stays deleted unless a valid save follows.
+            isNew = true;
+            isReopened = true;
         }
         else {
             isNew = false;
+            isReopened = false;
         }
 
         // handle null for short descripton
         String shortDescription = "";
-        if (this.issue.closedIssue.shortDescription != null)
+        if (!isReopened && this.issue.closedIssue.shortDescription != null)
         {
             shortDescription = this.issue.closedIssue.shortDescription;
         }
 
         // handle null for long description
         String longDescription = "";
-        if (this.issue.closedIssue.longDescription != null)
+        if (!isReopened && this.issue.closedIssue.longDescription != null)
         {
             longDescription = this.issue.closedIssue.longDescription;
         }
@@ -158,9 +172,10 @@
         shortDescriptionEditText.setText(shortDescription);
         longDescriptionEditText.setText(longDescription);
 
-        // Without a stored date the picker text is left as it is and dateSet keeps its inherited
-        // value; save falls back to the current time when dateSet is null.
-        if( this.issue.closedIssue.date != null)
+        // Without a stored date, or for a reopened record, the picker text is left as it is and
+        // dateSet keeps its inherited value; save falls back to the current time when dateSet is
+        // null.
+        if (!isReopened && this.issue.closedIssue.date != null)
         {
             datePickTextView.setText(DateUtils.dateString(this.issue.closedIssue.date));
             // dateSet mirrors the stored date, so saving without touching the picker keeps it.
@@ -180,6 +195,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.close_issue, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A reopened record is already deleted, so delete is not offered until it is saved.
+        MenuItem deleteItem = menu.findItem(R.id.action_issue_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!isReopened);
+        }
         return true;
     }
 
@@ -201,7 +227,7 @@
             complete();
             return true;
         }
-        else if (R.id.action_issue_delete == id && issue.closedIssue != null) {
+        else if (R.id.action_issue_delete == id && issue.closedIssue != null && !isReopened) {
             displayDeleteDialog();
             return true;
         }
@@ -289,7 +315,12 @@
         Boolean isValid = isInputValid();
 
         if (isValid) {
-            // The toast shows only for a newly created record that passes validation.
+            // A reopened record becomes a live closing record again once it is validly saved.
+            if (isReopened) {
+                issue.closedIssue.deleted = false;
+                isReopened = false;
+            }
+            // The toast shows only for a newly created or reopened record that passes validation.
             if (isNew) {
                 BigToast.show(this, getString(R.string.saving_report));
             }
